The home screen caches its category and goods-list JSON in the "cache" preferences, but nothing records when an entry was saved. A cached answer from weeks ago looks exactly like one from a minute ago, so the screen cannot tell stale data from fresh. The model should remember when each entry was saved and let callers ask only for cached JSON younger than a given age.

Today `saveJson` writes the JSON under its type key and applies the edit. `getSavedJson(type)` reads it back, or returns null if nothing was stored. The presenter saves "home_goods_type" and "home_goods_list" after a successful request and reads them back to fill the lists, probably as a fallback. Because only the string is kept, the model has no way to judge freshness. Any decision about whether a cached list is still worth showing, or should only bridge the gap until a new request returns, cannot be made.

I want to store the save time next to each entry in the same preferences file. `saveJson` puts a long under the type key plus a fixed suffix, held in a private constant, using `System.currentTimeMillis()`, and does so in the same editor before `apply()`. The JSON key and its value do not change, so data saved today and the server protocol are untouched. A new `getSavedJsonTime(type)` returns that timestamp, or 0 when there is none. A second `getSavedJson(type, maxAgeMillis)` returns the cached string only when the timestamp is known and the age falls within the limit. The one-argument `getSavedJson` is unchanged, so every current caller gets exactly what it gets now. Expiring entries inside the old getter would be simpler, but it would silently change what the presenter receives, so I leave that choice to the caller.

For edge cases: an entry written before this change has no timestamp, so `getLong` falls back to 0 and the new overload returns null. It treats such an entry as too old rather than guessing, while the old getter still returns it. If the device clock moves backwards, the age is negative. I treat that as stale as well, because a negative age means the timestamp cannot be trusted. The comment says ModelClassify shares this file, so the suffix must not collide with its keys. It probably does not, but that still has to be checked. ModelClassify's own entries gain no timestamp, because only this class writes one.

Here is an example. An entry is saved at 1,000,000 ms and `maxAgeMillis` is 600,000. At 1,500,000 the age is 500,000, so the string comes back. At 1,700,000 the age is 700,000, so the result is null. Under the present code both reads can only use the one-argument getter, and both return the string. For an entry with no timestamp, the old getter still returns the JSON and the new one returns null.

A test should save under a type and check that `getSavedJsonTime` falls between the clock values read before and after the save. It should also check that a generous limit returns the string and a zero limit returns null once time has advanced, that an entry without a timestamp yields null from the overload and the JSON from the old getter, and that a missing type yields null from both.

@@ -36,6 +36,8 @@
 public class ModelHom {
 	private Activity context;
 	private SharedPreferences sp;
+	// saveJson在该后缀的key下记录每种json的保存时间
+	private static final String SAVE_TIME_SUFFIX = "_save_time";
 
 	/**
 	 * Loop bound for the parallel buttonsTitle and localButtonImgs arrays, where entry i of each
@@ -91,6 +93,7 @@
 	public void saveJson(String type, String json) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(type, json);
+		editor.putLong(type + SAVE_TIME_SUFFIX, System.currentTimeMillis());
 		editor.apply();
 	}
 
@@ -99,6 +102,31 @@
 	 */
 	public String getSavedJson(String type) {
 		return sp.getString(type, null);
+	}
+
+	/**
+	 * 获取json的保存时间, 未保存过或没有记录时间时返回0
+	 */
+	public long getSavedJsonTime(String type) {
+		return sp.getLong(type + SAVE_TIME_SUFFIX, 0L);
+	}
+
+	/**
+	 * 获取保存时长不超过maxAgeMillis的json字符串
+	 *
+	 * @param maxAgeMillis 允许的最长保存时间(毫秒)
+	 * @return 已过期或没有记录保存时间时返回null
+	 */
+	public String getSavedJson(String type, long maxAgeMillis) {
+		long savedTime = getSavedJsonTime(type);
+		if (savedTime <= 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return getSavedJson(type);
 	}
 
 
